When a portfolio backup fails, the uploader shows an error toast but tells its caller nothing. The static listener is only ever called on success, so a settings screen waiting on an upload cannot stop a spinner, offer a retry, or say why it failed. Callers should be able to register for failures as well. Each failure notice should carry the HTTP status the server answered with, or a clear "no answer" value when the request never got a response, plus the message text. Toasts, the success path and the uploaded data stay exactly as they are.

Today the result of an upload travels from the background thread to the UI thread through the static resultMap. onPostExecute then chooses a toast by checking whether the "message" text contains "200". In the success branch it shows the backup toast and calls notifyBackupDone, which invokes the single static BackupListener if one is set. The other three branches only show the error toast: the branch for a message containing "400", the branch for any other message, and the branch for a missing message. Nothing in them reaches a caller, so a screen that started the upload learns about a success and never about a failure.

The information a caller would want partly exists but is hard to use. In postPositionsDiary, a 200 or 400 response stores its integer status under "status", while every other code stores the string "-1". The real code of a 500 or 404 is therefore thrown away. When an exception is caught, "status" is not set at all and "message" holds the exception's message, which may itself be null. onPostExecute's own comment says the "status" entry plays no part in the decision.

I want a failure callback that receives two things: the HTTP status the server actually returned, and the same message text onPostExecute looked at. Adding a second method to BackupListener is the obvious move, but any class that implements that interface elsewhere would stop compiling. A default method would avoid that, but it depends on a language level this code may not target. So I am adding a separate nested interface, BackupFailureListener, with one method onBackupFailed(int httpStatus, String message). It gets its own static field, a setFailureListener setter and a notifyBackupFailed method, all shaped like the existing trio. Sharing and replacement work the same way as for the success listener: one failure listener for all uploads, a new one replaces the old, and null turns it off.

For the status I do not reuse "status". Changing what it holds for other codes would alter an entry whose current behaviour is documented in two comments. It also mixes Integer and String values, which would make any reader of it awkward. Instead I record a new entry, named by a private constant HTTP_STATUS_KEY with the text "httpStatus", right after httpclient.execute returns. It always holds the integer code of whatever answered. I record it before the body is read through EntityUtils. If reading the body throws, the catch block still overwrites "message" with the exception message, but the failure callback then still learns which code the server sent. The existing "status" puts and their three return branches stay unchanged. The comment above them gains a clause saying the real code already sits under the new key.

The static map is private, but postPositionsDiary is public and returns its map, so any code that calls it directly would also see the new entry. The request body, the URL and the encryption are untouched, so nothing the server or saved backups rely on moves.

A small private helper, httpStatusOf, reads that entry back. It returns the int when the value is an Integer and -1 otherwise. In practice "otherwise" means the key is absent because the exception happened before or during execute. I chose -1 because the code already uses "-1" for "not a recognised answer", and because no real HTTP status is negative, so a caller cannot confuse it with a response.

In onPostExecute each of the three error branches keeps its toast exactly as it is and then calls notifyBackupFailed. The "400" branch and the "any other text" branch pass the message string. The missing-message branch passes null, since there is no text to give. The success branch is untouched, so the success listener keeps firing only where it fires now. The callback runs on the UI thread because onPostExecute does, which matches notifyBackupDone. Its comment gets a matching sentence.

Take a server that answers 500 with the body "Internal error". Today the map gets status "-1" and message "Internal error". The text contains neither "200" nor "400", so the error toast appears and no callback runs. With the change the map also holds httpStatus 500. The same toast appears, and the failure listener receives 500 and "Internal error".

Now take a connection that cannot be opened. execute throws and the catch stores only the exception message. If that message is non-null and free of "200", the "400" branch or the catch-all branch fires and the listener receives -1 and that message. If it is null, the last branch fires and the listener receives -1 and null.

One edge case deserves to be written down rather than fixed. The success test looks at the body text, not the code. A 200 response whose body lacks the characters "200" therefore shows the error toast today. It will also report a failure with httpStatus 200. The reverse holds too: an error body that happens to contain "200" still counts as success and reaches only the success listener. Changing the success criterion would change which toast users see, which is outside this task. Passing the true code at least lets a caller notice the mismatch. There is also a smaller leftover: an exception message containing "200" would still be treated as success, exactly as now.

The comments have to stay true. The file header currently says onPostExecute fires the BackupListener on success and that setListener must be called in time for the success callback. It needs to mention the failure listener, setFailureListener and what the failure listener receives. The catch block gets a short note that httpStatus stays unset when no answer arrived, so the failure listener sees -1. The new constant and interface each get their own doc comment saying when the key is present and what each argument means.

The existing caller only constructs the uploader with an empty account string and runs it. The constructor, the public key strings used by the other portfolio classes, and the BackupListener interface all keep their names and signatures. Nothing that compiles today stops compiling, and a caller that never sets a failure listener sees no difference.

A test should drive postPositionsDiary against stubbed responses of 200, 400 and 500, plus a thrown IOException, and then run onPostExecute on each result. It should assert that the failure listener receives 400, 500 and -1 with the expected messages. For a body containing "200" it should assert that only the success listener fires. It should also cover a 200 response with a body like "OK", to pin down that the failure listener then receives 200. Finally, it should check that with no failure listener set, or after setting it to null, every error branch still shows its toast and throws nothing.

@@ -4,8 +4,11 @@
  * it and posts it to a per-account, per-market storage URL on a background thread. doInBackground
  * calls postPositionsDiary, which calls buildRequestBody, which hands parallel lists of arrays and
  * key names to JsonPayloadBuilder. The HTTP outcome reaches onPostExecute through the static
- * resultMap, and onPostExecute shows a toast and, on success, fires the static BackupListener.
- * setListener must be called before the task finishes for the success callback to reach anyone.
+ * resultMap, and onPostExecute shows a toast and, on success, fires the static BackupListener;
+ * every error toast is paired with a call to the static BackupFailureListener, which receives the
+ * HTTP status the server answered with (or -1 when no answer arrived) and the message text.
+ * setListener and setFailureListener must be called before the task finishes for either callback
+ * to reach anyone.
  */
 package com.quadetec.android.quadetec.data.portfolio;
 
@@ -152,6 +155,11 @@
 	 * onPostExecute reads it, so it reflects whichever task wrote it last.
 	 */
 	private static Map resultMap;
+	/**
+	 * Entry of resultMap holding the integer HTTP status whenever the server answered, whatever
+	 * the code; it is absent when the request failed before a response arrived.
+	 */
+	private static final String HTTP_STATUS_KEY = "httpStatus";
 	
 	/**
 	 * Keys of each alert-condition object under actionPlan_l and actionPlan_s; every condition
@@ -191,7 +199,8 @@
      * entry holds the response body, or the exception message after a failure. Success depends on
      * whether that text contains "200", not on the "status" entry. A body such as {"code":200}
      * shows the backup toast and calls notifyBackupDone, while a missing message or any other text
-     * shows the error toast.
+     * shows the error toast and calls notifyBackupFailed with the recorded HTTP status, or -1 when
+     * none was recorded, and the message text, or null when there is none.
      */
     @Override 
     protected void onPostExecute(Object result) {
@@ -203,12 +212,15 @@
             }else if(resultMap.get("message").toString().contains("400")){
                 Log.e("peter", "400");
             	ToastHelper.showToast(Quadetec.appContext(), Quadetec.appContext().getResources().getString(AppResources.StringRes.portfolio_erro));
+            	notifyBackupFailed(httpStatusOf(resultMap), resultMap.get("message").toString());
             }
             else{
             	ToastHelper.showToast(Quadetec.appContext(), Quadetec.appContext().getResources().getString(AppResources.StringRes.portfolio_erro));
+            	notifyBackupFailed(httpStatusOf(resultMap), resultMap.get("message").toString());
             }			
 		}else{
     	     ToastHelper.showToast(Quadetec.appContext(), Quadetec.appContext().getResources().getString(AppResources.StringRes.portfolio_erro));
+    	     notifyBackupFailed(httpStatusOf(resultMap), null);
 		}
     	
         super.onPostExecute(result);
@@ -821,6 +833,10 @@
 			httpPost.setEntity(s);
 			DefaultHttpClient httpclient = new DefaultHttpClient();
 			HttpResponse responseUserDetail = httpclient.execute(httpPost);
+			// Recorded before the body is read, so a failure while reading it still reports the
+			// code the server answered with.
+			resultMap.put(HTTP_STATUS_KEY,
+					responseUserDetail.getStatusLine().getStatusCode());
 
 			String sResponseUserDetail = EntityUtils
 					.toString(responseUserDetail.getEntity());
@@ -830,8 +846,8 @@
 			Log.e("peter", "response body" + sResponseUserDetail.toString());
 			
 			// Status 200 and 400 store the integer status, while any other code stores the string
-			// "-1". All three keep the response body as the message, which is what onPostExecute
-			// inspects.
+			// "-1"; the real code of every answer is already under HTTP_STATUS_KEY. All three keep
+			// the response body as the message, which is what onPostExecute inspects.
 			if (responseUserDetail.getStatusLine().getStatusCode() == 200) {
 
 				resultMap.put("status",
@@ -856,6 +872,8 @@
 		}
 		catch (Exception e) {
 
+			// When the request never got an answer, HTTP_STATUS_KEY stays unset and the failure
+			// listener receives -1.
 			e.printStackTrace();
 			resultMap.put("message", e.getMessage());
 		}
@@ -868,13 +886,31 @@
 	 * turns the callback off.
 	 */
 	private static BackupListener listener;
+	/**
+	 * Counterpart of listener for uploads that end in an error toast; it is shared and replaced
+	 * the same way, and null turns the callback off.
+	 */
+	private static BackupFailureListener failureListener;
 
     public interface BackupListener {
         void onBackupFinished();
     }
 
+    /**
+     * Told about every upload that shows the error toast. httpStatus is the code the server
+     * answered with, or -1 when no answer arrived; message is the response body, the exception
+     * message, or null when neither is known.
+     */
+    public interface BackupFailureListener {
+        void onBackupFailed(int httpStatus, String message);
+    }
+
     public static void setListener(BackupListener l) {
         listener = l;
+    }
+
+    public static void setFailureListener(BackupFailureListener l) {
+        failureListener = l;
     }
 
     /**
@@ -886,4 +922,23 @@
             listener.onBackupFinished();
         }
     }
+
+    /**
+     * onPostExecute calls this from each of its error branches, so the callback runs on the UI
+     * thread; with no failure listener set, nothing happens.
+     */
+    public static void notifyBackupFailed(int httpStatus, String message) {
+        if (failureListener != null) {
+            failureListener.onBackupFailed(httpStatus, message);
+        }
+    }
+
+    // Returns the HTTP status recorded by postPositionsDiary, or -1 when no answer was recorded.
+    private static int httpStatusOf(Map map) {
+        Object status = map.get(HTTP_STATUS_KEY);
+        if (status instanceof Integer) {
+            return ((Integer) status).intValue();
+        }
+        return -1;
+    }
 }
